Each time the view of the single-question analysis page is built, the answer panel gets a brand new answer fragment, even when the page already has one for the same question. A teacher who leaves a question and comes back probably loses whatever the panel held, and the answer is loaded again for nothing. The page should keep its existing answer fragment when its view is rebuilt for the same question and the same kind of viewer. It should still build a new one when either changes, or when the panel no longer holds that fragment.

The panel under the question is filled from onViewCreatedImpl, which calls loadAnswerFragment unconditionally after rendering the question. That method declares answerFragment as a local, assigns it from one of the newFragment calls, hands it the listener and commits a replace into analyize_single_answer_panel. Nothing remembers the child, so the method cannot tell a first run from a later one.

A fragment's view can be built more than once during the life of the instance. A pager that detaches distant pages does it, and so does a return from the back stack. The student homework detail screen creates this fragment through Fragment.instantiate with an argument bundle, and it probably shows one such page per question, so paging away and back is the ordinary way to reach the second run.

On that second run the child fragment manager still owns the earlier child, because destroying the parent's view destroys only the child's view. Left alone, the manager builds the child's view into the panel again as the parent comes back up. The unconditional replace throws that child away in favour of an empty twin. Depending on the support library's timing, the old child probably even gets its view built first, so the answer is loaded twice for a single display.

Take a bundle with type "student" and a question whose questionType is 8. On the first view, the present lines create a StudentAnswerCompFragment. On the second view, with the same bundle, they create another StudentAnswerCompFragment, and the first is removed along with any state in its fields. With the new lines the first pass is the same, while the second pass finds the child it made earlier, gives it the listener and returns before any transaction begins.

To decide this I need to remember three things: the child itself, the question it was built for, and whether it was built for a student. They become fields next to question. The argument type matters to the choice only through its comparison with "student", so I keep a boolean rather than the raw value. A missing type still compares as false and still leads to AnalyizeAnswerFragment.

I compare the questions by identity, not by equals. The bundle hands back the same QuestionItem object for as long as the instance lives with it, so the ordinary rebuild matches. I do not know how equals behaves on that bean, and a false match would leave a stale answer under a new question. A false mismatch merely costs a rebuild, which is what happens today in every case.

Suppose the host puts a different question in the bundle between two views, going from questionType 8 to questionType 3. The present lines read the new question and the switch falls to its default, giving StudentAnswerNorFragment. Under the new lines the identity check fails, so a child is created through the same switch and the result is again StudentAnswerNorFragment. The same holds if type goes from "student" to something else, since the boolean no longer matches.

A remembered reference is not enough on its own, because the child may no longer be in the panel. If the parent is fully removed and later added again, the same object can come back with a fresh child manager that knows nothing of the old child. The same gap opens if the view goes away before the first commit has run. So I also ask the child manager what sits at analyize_single_answer_panel and require it to be the very object I remember; any other answer, null included, leads to a rebuild.

There is a simpler route that the code suggests: ask findFragmentById alone and keep whatever it returns. I decide against it because of restoration after the process or activity is recreated. There the manager holds a child made through its plain constructor, and newFragment, which takes ANIM_NONE, probably sets things on the instance that a restored one lacks. In that case my field is null, so the restored child is replaced exactly as it is now. Keeping state across a full recreation is a separate question, and I leave it out.

The listener needs care on the kept path. The parent may have received a different listener since the child was created, and today every view build forwards the current one. I therefore call setListener on both paths, and on the path that builds a child it still happens before the commit. On the kept path it happens while the parent's view is being set up, which should be before the child's own view is rebuilt.

Splitting the work makes the conditions readable. The switch becomes a method that only chooses and returns a child, so the breaks turn into returns and every case keeps the class it selects now. The newFragment calls keep their arguments and casts; I prefer not to fold them into a single call taking a class variable, because that would rest on the exact parameter type of newFragment. A small predicate holds the three checks, and loadAnswerFragment keeps its name and place in the flow.

The question itself is still rendered on every view build. The web view is a new object each time its layout is inflated, so its content has to be loaded again, and the answer panel has to come after that as before. Some comments need to follow the code: the one naming which method dereferences the question without a null check, the one explaining why the panel is loaded last, and the description at the top of the class.

The remaining risk sits in the answer fragments. A kept child must be able to build its view a second time on the same instance. That is ordinary fragment behaviour, but it still has to be checked for the three student fragments and for AnalyizeAnswerFragment, especially any that fill fields only once and assume an untouched view. Anything they hold also lives on until the page itself goes, though the child manager already holds the child while the page is away.

A test should host the page, let the transaction run, then detach and attach the page and assert that the fragment in the panel is the same object as before and has the listener currently set on the page. A second case should swap the questionItem entry from type 8 to type 3 while detached and expect a StudentAnswerNorFragment. A third should change type from "student" to another value and expect an AnalyizeAnswerFragment. A last one should recreate the activity and check that the panel ends up with exactly one child.

@@ -3,8 +3,9 @@
  * rendering its content in a PreviewerWebView and embedding a child answer fragment below it. When
  * the "type" argument is "student", the question type picks one of three student answer fragments;
  * otherwise an AnalyizeAnswerFragment is used. The child receives this fragment's full argument
- * bundle and its inherited result listener. Audio in the question web view is stopped whenever
- * visibility changes or the fragment pauses.
+ * bundle and its inherited result listener. When the view is built again for the same question and
+ * the same kind of viewer, the child already in the panel is kept instead of being replaced. Audio
+ * in the question web view is stopped whenever visibility changes or the fragment pauses.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -30,13 +31,19 @@
     private PreviewerWebView questionWebView;
     private QuestionItem question;
 
+    // The child last put in the answer panel, with the question and the kind of viewer it was
+    // built for. They outlive the view, so a rebuilt view can keep the same child.
+    private BaseAnalyizeFragment answerFragment;
+    private QuestionItem answerQuestion;
+    private boolean answerForStudent;
+
     @Override
     public View onCreateViewImpl(Bundle bundle) {
         setTitleBarVisible(false);
         setTitleBarVisible(false);
         Bundle bd = getArguments();
         // The arguments must hold a QuestionItem under "questionItem"; onViewCreatedImpl and
-        // loadAnswerFragment dereference it with no null check.
+        // createAnswerFragment dereference it with no null check.
         question = (QuestionItem) bd.getSerializable("questionItem");
         View rootView = View.inflate(getActivity(), R.layout.layout_analyize_single_answer, null);
         return rootView;
@@ -49,16 +56,16 @@
         EmailValidator.loadContent(questionWebView, question.content);
         questionWebView.setFragment(this);
 
-        // Runs after the question is read and rendered, since the type switch needs
-        // question.questionType.
+        // Runs after the question is read and rendered, since the question decides whether the
+        // present child can stay and, through question.questionType, which one is created.
         loadAnswerFragment();
     }
 
-    private void loadAnswerFragment() {
-        BaseAnalyizeFragment answerFragment;
-        // With the literal first, a missing "type" argument compares as false and selects the
-        // AnalyizeAnswerFragment branch instead of throwing.
-        if ("student".equals(getArguments().get("type"))) {
+    /**
+     * Creates the answer fragment that fits the current question and kind of viewer.
+     */
+    private BaseAnalyizeFragment createAnswerFragment(boolean student) {
+        if (student) {
             // For example questionType 8 gives StudentAnswerCompFragment, 12 gives
             // StudentAnswerSpecFragment and 3 falls to StudentAnswerNorFragment.
             switch (question.questionType) {
@@ -67,33 +74,64 @@
                 case 9:
                     // Each branch casts to BaseAnalyizeFragment, so the chosen class must extend
                     // it or a ClassCastException is thrown here.
-                    answerFragment = (BaseAnalyizeFragment) StudentAnswerCompFragment.newFragment(getActivity(),
+                    return (BaseAnalyizeFragment) StudentAnswerCompFragment.newFragment(getActivity(),
                             StudentAnswerCompFragment.class, getArguments(),
                             BaseUIFragment.AnimType.ANIM_NONE);
-                    break;
                 case 5:
                 case 6:
                 case 7:
                 case 12:
                 case 13:
-                    answerFragment = (BaseAnalyizeFragment) StudentAnswerSpecFragment.newFragment(getActivity(),
+                    return (BaseAnalyizeFragment) StudentAnswerSpecFragment.newFragment(getActivity(),
                             StudentAnswerSpecFragment.class, getArguments(),
                             BaseUIFragment.AnimType.ANIM_NONE);
-                    break;
                 default:
-                    answerFragment = (BaseAnalyizeFragment) StudentAnswerNorFragment.newFragment(getActivity(),
+                    return (BaseAnalyizeFragment) StudentAnswerNorFragment.newFragment(getActivity(),
                             StudentAnswerNorFragment.class, getArguments(),
                             BaseUIFragment.AnimType.ANIM_NONE);
-                    break;
             }
         } else {
-            answerFragment = (BaseAnalyizeFragment) AnalyizeAnswerFragment.newFragment(getActivity(),
+            return (BaseAnalyizeFragment) AnalyizeAnswerFragment.newFragment(getActivity(),
                     AnalyizeAnswerFragment.class, getArguments(),
                     BaseUIFragment.AnimType.ANIM_NONE);
         }
+    }
+
+    /**
+     * Tells whether the remembered child was built for the current question and kind of viewer and
+     * still sits in the answer panel.
+     */
+    private boolean isAnswerFragmentCurrent(boolean student) {
+        if (answerFragment == null) {
+            return false;
+        }
+        // Compared by identity: the arguments return the same object until another one is put in.
+        if (answerQuestion != question || answerForStudent != student) {
+            return false;
+        }
+        // A child restored from saved state, or a new child manager, does not match here or above
+        // and leads to a fresh child.
+        return getChildFragmentManager().findFragmentById(R.id.analyize_single_answer_panel)
+                == answerFragment;
+    }
+
+    private void loadAnswerFragment() {
+        // With the literal first, a missing "type" argument compares as false and selects the
+        // AnalyizeAnswerFragment branch instead of throwing.
+        boolean student = "student".equals(getArguments().get("type"));
+        boolean keepChild = isAnswerFragmentCurrent(student);
+        if (!keepChild) {
+            answerFragment = createAnswerFragment(student);
+            answerQuestion = question;
+            answerForStudent = student;
+        }
         // Forwards the listener this fragment inherited, so it must already be set when the view
-        // is created or the child gets null.
+        // is created or the child gets null. A kept child gets it again, as it may have changed.
         answerFragment.setListener(listener);
+        if (keepChild) {
+            // The child manager builds the view of the kept child into the panel by itself.
+            return;
+        }
 
         FragmentManager fm = getChildFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
